SpUtils.getPref opens the same private preferences file twice when the default is a String: once through a single-use helper for the unencrypted entry, once for the encrypted one. Simplify this to one lookup per call, with returned values and migration of unencrypted entries unchanged.

For a String default, getPref first calls getPrefString, which fetches the "belremex_file_key" preferences through App.getInstance() and reads the plain key. If nothing usable comes back, getPref fetches the same preferences again with an identical two-line expression and reads the encrypted key. The helper holds only that lookup and one getString call, so a reader has to leave getPref to learn that both reads hit the same file, and the file name and mode have to be kept in step in two spots for one operation.

I fetch preferences once, straight after type is worked out, and let both reads use it. The helper then has nothing left to do and goes away, since it is private and this is its purpose. A class-wide accessor for the preferences would also cut repetition, but it would reach into the write and remove paths, which probably deserve their own change. I also leave removePrefCommit alone: the migration saves the encrypted copy first and then removes the plain entry, and that order should not move.

The lookup stays after defaultValue.getClass(), so a null default still fails at the same point, and both the lookup and the plain read stay outside the try, so an exception from either still reaches the caller. Take getPref("auth_token_key", "") with a plain entry "abc": today the helper returns "abc", it is migrated and "abc" is returned; with the shared variable the same getString(key, "") gives "abc" and the same steps follow. Take getPref("arrival_notice_card_tip_flags", false) with nothing stored: the String branch is skipped both ways, and the encrypted read falls back to the default and yields false.

Callers cast the result to String or boolean, so the returned types matter and they do not change. A test should pin down that a plain String entry is returned, that a second read still gives the same value once the plain entry is gone, and that a Boolean read with no entry returns its default.

@@ -15,19 +15,6 @@
  * 用来操作SharedPreference的工具，所有的key,value存储的时候都会被加密。
  */
 public class SpUtils {
-
-    /**
-     * 用空字符串作为字符串的默认读取值.
-     *
-     * @param key 键
-     * @return 数据 string
-     */
-    private static String getPrefString(String key) {
-        SharedPreferences preferences = App.getInstance().getApplicationContext()
-                                            .getSharedPreferences("belremex_file_key", Context.MODE_PRIVATE);
-
-        return preferences.getString(key, "");
-    }
 
     /**
      * 保存数据.
@@ -74,9 +61,12 @@
         // default.
         String type = defaultValue.getClass().getSimpleName();
 
+        SharedPreferences preferences = App.getInstance().getApplicationContext()
+                                            .getSharedPreferences("belremex_file_key", Context.MODE_PRIVATE);
+
         // 先读取未加密保存的数据，存在则迁移为加密数据
         if ("String".equals(type)) {
-            String oldValue = getPrefString(key);
+            String oldValue = preferences.getString(key, "");
 
             // Migration runs only for String reads: the plain value is saved encrypted, the plain
             // entry is removed with commit, and the value is returned as read.
@@ -88,9 +78,6 @@
                 return oldValue;
             }
         }
-
-        SharedPreferences preferences = App.getInstance().getApplicationContext()
-                                            .getSharedPreferences("belremex_file_key", Context.MODE_PRIVATE);
 
         try {
             // A missing key makes the lookup return the encrypted default, so decrypting gives
